The quick-links banner does not follow the keyboard's lifecycle. Stopping the keyboard puts a new banner above the toolbar when the last editor was a messaging one, although pausing has just taken the banner out and the plugin no longer hears from the navigator. Resuming does not show the banner, so after a plain pause and resume it stays missing until something else triggers a refresh. The banner should only be on screen while the plugin is resumed, should stay away once the keyboard pauses or stops, and should return on resume if its other conditions still hold.

The plugin has a clear active span: `onResume` registers it with the navigator through `lifecycle.addListener(this)`, and `onPause` unregisters it and calls `removeBanner`. The banner itself does not respect that span. `onStop` calls `removeBanner` and then `refreshBanner`, and the condition in `refreshBanner` looks only at the keyboard context, the orientation and the navigator. None of these says whether the keyboard is in use, so a stopped plugin can show a banner as easily as a running one.

Take an editor whose context is `KeyboardContext.MESSAGING`, on a device in portrait, with `lifecycle.isVisible()` returning false and a free host slot. On pause the banner goes away. On stop, `removeBanner` has nothing left to do, and `refreshBanner` then finds `isEditableContext`, `isPortrait` and `expanded` all true. `host.getContainer()` returns null, so the slot check passes and a fresh container goes to the host. The keyboard is now stopped with a banner above its toolbar. The listener is already gone, so opening the navigator at that point does not take the banner out.

The opposite case is also wrong. With the same inputs, a pause followed directly by a resume ends with no banner, because `onResume` only registers the listener. Every condition for showing it holds, yet nothing evaluates them until the next attach, visibility change or stop. The refresh in `onStop` partly hides this gap: after a full stop, the banner left behind by `onStop` is the one the user sees at the next resume. Dropping that refresh alone would therefore make the missing banner more frequent, so both halves have to change together.

I want the active span to be part of the decision itself. A private `isResumed` flag, false at construction, is set in `onResume` and cleared in `onPause` and `onStop`. The decision moves into `shouldShowBanner`, which returns false at once when the flag is false and otherwise evaluates the same three conditions as today. `refreshBanner` keeps its two branches, so a refresh outside the span takes the removal branch, and no caller needs a check of its own.

A smaller fix would be to delete the `refreshBanner` call from `onStop` and add one to `onResume`. That covers the two sequences above, but it leaves `onAttach` open. `onAttach` stores the new context and refreshes, and an attach that arrives before the first resume, or after a pause, would still put up a banner while the plugin is inactive. I do not know that the host ever orders its calls that way, but the guard is one condition, and it makes the rule hold for every path that goes through `refreshBanner`.

With the flag in place, an attach outside the span still records `keyboardContext`. The refresh that follows removes nothing if no banner is up, and the next `onResume` reads the stored value and shows the banner if it is `MESSAGING`. Attach before resume and resume before attach therefore end in the same state. The comment in `onAttach` has to say this, and it also has to name `shouldShowBanner` as the place where the comparison now lives.

Inside `onResume`, I set the flag before calling `addListener`. If the navigator reports its current state to a new listener straight away, that callback already sees a resumed plugin. The explicit refresh afterwards covers a navigator that reports nothing on registration. Running both is probably harmless, since the container is meant to be built once and handed over once. In `onPause`, the flag is cleared first for the matching reason: nothing triggered during `removeListener` can bring the banner back.

`onStop` clears the flag too, although in the normal order `onPause` has already done so. If a host ever stops the plugin without pausing it, the listener is still registered, and a later visibility change would otherwise show the banner on a stopped keyboard. The `removeBanner` call stays there for the same case. After a normal pause it finds no container and does nothing.

I considered resetting `keyboardContext` to null in `onStop`, so that a resume could never act on the previous editor. I am leaving it alone, because I would have to check first that the host always attaches again after a stop. If it does not, the reset would hide the banner in a messaging editor until the next attach. If a resume does come before the attach for a new editor, the stored context can briefly be the old one, and the refresh in `onAttach` corrects it. That is the milder of the two failures.

The keyboard's input method code constructs this plugin, so the constructor and the lifecycle methods keep their signatures, and the flag stays private. What a caller can notice is the timing: no banner after a stop, none from an attach outside the resumed span, and one straight on resume. The header comment lists stop as a moment of re-evaluation, which becomes false, so it needs new wording that also states the resumed condition.

A test with a fake host and navigator should use a messaging context in portrait with the navigator hidden. Attach, resume, pause and stop should leave the host slot empty, and a following resume should fill it without another attach. Attach before any resume should leave the slot empty until `onResume`. A stop without a pause, followed by a visibility change, should also leave it empty. Finally, a resume in landscape, or with the navigator visible, should show nothing, which pins down that the three existing conditions still apply.

@@ -1,10 +1,11 @@
 /*
  * Shows a quick-links banner above the keyboard toolbar only while the SDK reports a messaging
- * editor context, the device is in portrait and the navigator is not visible. The plugin listens
- * to the navigator between onResume and onPause. It re-evaluates the banner on attach, on each
- * visibility change and on stop. refreshBanner builds a FrameLayout wrapping
- * MessagingMonetizationPluginView once and hands it to the host. removeBanner takes the container
- * out and drops it, so the next refresh builds a fresh one.
+ * editor context, the device is in portrait, the navigator is not visible and the plugin is
+ * resumed. The plugin listens to the navigator between onResume and onPause, and the banner can
+ * only be on screen during that same span. It re-evaluates the banner on resume, on attach and on
+ * each visibility change; pausing and stopping only remove it. refreshBanner builds a FrameLayout
+ * wrapping MessagingMonetizationPluginView once and hands it to the host. removeBanner takes the
+ * container out and drops it, so the next refresh builds a fresh one.
  */
 package keyboard.messaging.monetization
 
@@ -29,6 +30,9 @@
     private var container: FrameLayout? = null
     private var keyboardContext: KeyboardContext? = null
 
+    // True from onResume until the next onPause or onStop. No banner is shown while it is false.
+    private var isResumed = false
+
     override fun onCreate() {
         // No-op.
     }
@@ -38,19 +42,26 @@
     }
 
     override fun onResume() {
+        // Set before registering, so a callback made during registration already counts as resumed.
+        isResumed = true
         lifecycle.addListener(this)
+        // onPause took the banner out, and no attach or visibility change has to follow a resume,
+        // so the banner is brought back here.
+        refreshBanner()
     }
 
     override fun onPause() {
+        // Cleared first, so nothing triggered while unregistering can show the banner again.
+        isResumed = false
         lifecycle.removeListener(this)
         removeBanner()
     }
 
     override fun onStop() {
-        // Removing first means the refresh that follows builds a new container if the conditions
-        // still hold.
+        // Normally onPause has done this already. Repeating it keeps a stopped keyboard free of
+        // the banner even if it was never paused; the next onResume shows it again.
+        isResumed = false
         removeBanner()
-        refreshBanner()
     }
 
     override fun onDestroy() {
@@ -58,8 +69,9 @@
     }
 
     override fun onAttach() {
-        // refreshBanner compares this against MESSAGING; until the first attach it is null, so no
-        // banner shows.
+        // shouldShowBanner compares this against MESSAGING; until the first attach it is null, so
+        // no banner shows. An attach while the plugin is not resumed only records the context, and
+        // the next onResume decides on the banner from it.
         keyboardContext = MochaSdk.Search().updateEditorInfo(editorState.getEditorInfo())
         refreshBanner()
     }
@@ -69,10 +81,7 @@
     }
 
     private fun refreshBanner() {
-        val isEditableContext = keyboardContext == KeyboardContext.MESSAGING
-        val isPortrait = InputMethodUtils.isPortrait(context)
-        val expanded = !lifecycle.isVisible()
-        if (isEditableContext && isPortrait && expanded) {
+        if (shouldShowBanner()) {
             // Only show the banner when the host slot is free or already holds it.
             val shownView = host.getContainer()
             if (shownView == null || shownView == container) {
@@ -92,6 +101,16 @@
         }
     }
 
+    private fun shouldShowBanner(): Boolean {
+        // Outside the resumed span the navigator is not observed, so a banner shown then could not
+        // react to it.
+        if (!isResumed) return false
+        val isEditableContext = keyboardContext == KeyboardContext.MESSAGING
+        val isPortrait = InputMethodUtils.isPortrait(context)
+        val expanded = !lifecycle.isVisible()
+        return isEditableContext && isPortrait && expanded
+    }
+
     private fun removeBanner() {
         if (container?.parent != null) host.removeViewAboveToolbar()
         // The container is emptied before its reference is dropped.
